Tapping "领取" twice in quick succession on a finished, unclaimed action sends the claim request twice. The row only counts as claimed once the first response arrives, so every tap before then fires another request. That can double-claim the reward and post the integral-update event twice. While a claim for an item is in flight, further taps on it should do nothing.

Today the click listener on `getTv` only checks `item.has_get != 1 && item.finished == 1`. If the item is not the "101" phone-binding case, it calls `UserAPI.activitygGet` straight away. `has_get` is set to 1 only inside `onSuccess`, after the server answers. Between the tap and the response, nothing marks the item as being claimed. A second tap in that gap passes the same check and sends a second request for the same `usr_act_id`.

Take a row with `has_get = 0`, `finished = 1` and `usr_act_id = "205"`. The user taps it twice before the first response returns. Both taps reach `activitygGet("205")`. If the server does not reject the duplicate, the reward is granted twice. Either way, `onSuccess` can run twice, which posts two `UpdateIntegralEven` events and redraws the list twice. After the change, the first tap records "205" as pending and sends one request. The second tap finds "205" pending and returns. When the response comes back, the id is cleared, `has_get` becomes 1, and the usual claimed state takes over.

The code suggests two other fixes. One is to disable the tapped view with `v.setEnabled(false)` and re-enable it in the callbacks. The other is to set `has_get = 1` optimistically before the request. Disabling the view does not hold up because rows are recycled: the disabled `TextView` can be reused for another item while the request is still pending, and scrolling back binds the original item to a fresh view that is enabled again. The optimistic flag would show "已领取" for a claim that might still fail, and on error the code would have to roll it back and redraw. I would rather keep the pending state in the adapter itself. A set keyed by `usr_act_id` survives recycling and redraws. It also covers a list reload that hands in new bean objects for the same activity, which an identity-based set would miss. Keying by the id string also means a null id is handled by `HashSet` without special cases.

The id has to leave the set on both paths. In `onSuccess` it is removed before `has_get` is set. In `onError` it is removed before delegating to `super.onError`, so a failed claim can be retried by tapping again. The binding branch for "101" never sends a request, so it never adds the id and is unaffected. Nothing changes for callers: the constructor is the same, labels and colors are the same, and the events posted on success are the same. The new field needs `java.util.HashSet` and `java.util.Set`. The imports sit a few lines above the class declaration, so I update them together with the field.

A test should tap a claimable row twice before the callback fires and check that `activitygGet` is invoked once. It should then complete with success and check a single `UpdateIntegralEven`. Finally it should fail a claim and check that a later tap sends a new request.

@@ -29,7 +29,9 @@
 import com.bravafen.library.utils.StringUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActionCenterAdapter extends BaseAbsAdapter<ActionCenterBean> {
+
+    // Ids whose claim request has been sent but not answered yet; kept here rather than on the
+    // row view because rows are recycled while a request is still running.
+    private final Set<String> claimingIds = new HashSet<String>();
 
 
     public ActionCenterAdapter(Context context) {
@@ -79,18 +85,25 @@
                 // Only a finished, unclaimed item reacts; taps on claimed or unfinished rows do
                 // nothing.
                 if (item.has_get != 1 && item.finished == 1) {
+                    // A claim for this id is already on its way; another tap must not send it
+                    // a second time.
+                    if (claimingIds.contains(item.usr_act_id)) {
+                        return;
+                    }
                     String phone = SharedPreferencesUtil.getInstance(mContext).getString(SharedPreferencesUtil.PHONE);
                     // For item id "101", an empty stored phone number posts BindPhoneEven instead
                     // of sending the claim.
                     if ("101".equals(item.usr_act_id) && StringUtils.isEmpty(phone)) {
                         EventBus.getDefault().post(new BindPhoneEven());
                     } else {
+                        claimingIds.add(item.usr_act_id);
                         // mContext must be an Activity here, because it is cast for the dialog
                         // callback.
                         UserAPI.activitygGet(mContext, item.usr_act_id, new DialogCallback<LzyResponse<Map<String, Object>>>((Activity) mContext, false) {
 
                             @Override
                             public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
+                                claimingIds.remove(item.usr_act_id);
                                 // Setting has_get before redrawing makes the row show the claimed
                                 // label and ignore further taps.
                                 item.has_get = 1;
@@ -101,6 +114,8 @@
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
+                                // A failed claim may be tried again with a new tap.
+                                claimingIds.remove(item.usr_act_id);
                                 super.onError(call, response, e);
                             }
                         });
